A measurement always lasts 30 seconds in this presenter. The timeout is fixed at 30000 ms, and the completeness check compares the data against a fixed 15000 points, with a minimum of 30 peaks. A screen that wants a shorter or longer measurement cannot get one. With a 60-second countdown, the data passes 15000 halfway through and is then never counted as complete, so the quality check never runs. The measurement length should be configurable. The timeout, the data target and the peak minimum should follow it, and the present 30-second behaviour should stay the default.

Today the presenter has three numbers that all describe the same 30-second measurement. init schedules a one-shot TimerTask that calls view.onUserCancelled after 30000L ms. complete logs `(30 - millisUntilFinished)` as the elapsed seconds. It calls view.onKeepDetecting while `15000 - dataSize` is at least 250, and it checks `detector.getPeakCount() < 30` only when dataSize equals 15000 exactly and the countdown has reached 0. None of these numbers can be changed. Reading them together, 15000 points over 30 seconds means the ECG count grows by 500 points a second, and 30 peaks over 30 seconds is a floor of one peak a second.

The weakness shows as soon as a caller wants any other duration. Take a 60-second countdown that calls complete each second. At dataSize 20000, `15000 - 20000` is negative, so onKeepDetecting is not called. dataSize is not 15000, so the quality branch is skipped and nothing happens at all. At the end of the countdown the data is likely well past 15000, so the peak count is never checked. The 30000 ms timer would also fire onUserCancelled halfway through. For a 10-second measurement the opposite happens: about 5000 points arrive, `15000 - 5000` stays at or above 250, and complete keeps asking for more data after the countdown ends.

I want one setting, the measurement duration in seconds, with the three dependent values derived from it. The target size becomes `durationSeconds * ECG_POINTS_PER_SECOND`, with the rate set to 500. The minimum peak count becomes `durationSeconds * MIN_PEAKS_PER_SECOND`, with the rate set to 1. The timeout becomes `durationSeconds * 1000L`. At the default of 30 these give exactly 15000, 30 and 30000, so the no-argument presenter behaves as it does today. The 250-point tolerance is an absolute slack in points, not a share of the target, so it stays 250 at every duration. I give it a named constant so complete reads clearly.

Could I just expose the target size and the timeout as two separate settings? The code suggests not, because the numbers are linked. The 15000 in complete only makes sense as the amount of data that 30 seconds of acquisition produces. A caller who changes the timeout and forgets the target would land in the broken state described above. A single duration keeps the numbers consistent. The log line already thinks in seconds, since it subtracts the countdown value from 30 and labels the result "秒时". That makes seconds the natural unit for the new setting.

The fragment builds the presenter with `new DetectingPresenter()`. That call must keep compiling and keep its 30-second behaviour. So the no-argument constructor stays and delegates with `this(DEFAULT_DURATION_SECONDS)`. A new `DetectingPresenter(int durationSeconds)` constructor holds the existing body: computing maxStep and calling initHandler. The window sizes and maxStep have nothing to do with the duration, because they describe the drawing buffers. They stay as they are.

I also add a public setter and getter, so a screen that reuses one presenter can change the length between measurements. The setter writes the same field that init and complete read, so the change applies at the next init and the next complete call. A timer that init has already scheduled keeps its old delay. java.util.Timer cannot reschedule a pending task, and cancelling it from a setter would be a surprising side effect, so I document this instead. The constructor does not call the public setter. It writes the field through a private static check, so a subclass override cannot run during construction.

The check rejects zero and negative values with an IllegalArgumentException. A zero duration would give a zero target, and every complete call would then fall into the `dataSize == targetSize` branch only by accident. It would also arm a timer with no delay, which makes no sense. The check also rejects values large enough to overflow the target. The target is an int product of seconds and 500, so anything above `Integer.MAX_VALUE / ECG_POINTS_PER_SECOND` would overflow and wrap to a wrong target. Then `targetSize - dataSize` would behave unpredictably. The timeout is computed as a long, so it cannot overflow for any valid int.

In complete, I compute the target once into a local at the top, and the log line and both comparisons use that local. I keep the structure of the method: the keep-detecting branch, the exact-equality check on the target, the early return while the countdown has not reached 0, and the peak test. Only the constants are swapped for derived values. I also keep the exact equality, though it might look tempting to loosen it to `>=`. Today, data above 15000 triggers nothing, and making that case run a quality check would be a behaviour change this task does not ask for.

Some comments become false, and I rewrite them. The file header says init arms "a 30-second timeout" and complete checks against "a 15000-point target". The init comment says the timeout fires "30 s after each call". The comment above complete speaks of "the expected 15000 points". The inline comments give 14750 and the 14751 to 14999 gap as fixed bounds. I restate them in terms of the target, and keep the default numbers in each comment as the worked case, so readers still see the concrete values.

Here is a worked example at the default. dataSize 14700 gives `15000 - 14700 = 300`, which is at least 250, so onKeepDetecting runs both now and after the change. dataSize 14800 gives 200, and nothing is shown either way. dataSize 15000 with the countdown at 0 and 28 peaks gives `28 < 30`, so onQualityFailed runs in both versions. The default path is therefore unchanged.

Now a 60-second presenter. The target is 30000, the peak floor is 60 and the timer delay is 60000 ms. At dataSize 20000, `30000 - 20000 = 10000`, so onKeepDetecting runs where today nothing happens. At dataSize 30000 with the countdown at 0 and 45 peaks, `45 < 60` reports a quality failure. Today that state would skip the check entirely, because 30000 is not 15000. With 10 seconds instead, the target is 5000 and the floor is 10. At dataSize 4800, `5000 - 4800 = 200` is below 250, so complete stops asking for more data.

The fragment probably runs its own countdown and passes the remaining seconds to complete. That countdown still has to be set to the same duration by whoever picks a non-default length; this presenter cannot enforce it. If the two disagree, the log line's elapsed seconds and the end-of-countdown check would be off. Since the fragment only uses the default constructor today, nothing changes for it until it opts in. That coupling probably should be checked when a caller first uses another duration.

Tests should cover four things. First, the default constructor gives a 30000 ms timeout, a 15000 target and a 30-peak floor, and the three sample cases above give the same calls as now. Second, a presenter built with 60 calls onKeepDetecting at 20000 points and onQualityFailed at exactly 30000 points with 45 peaks once the countdown is 0. Third, the constructor and setter both throw for 0, for -1 and for `Integer.MAX_VALUE / 500 + 1`, and accept `Integer.MAX_VALUE / 500`. Fourth, changing the duration through the setter after init leaves the pending timer untouched, while the next init uses the new delay.

Nothing else in the presenter depends on the duration. The drawing loop polls every 97 ms regardless. The buffers trim at 2400 and 480 points. finish saves signal two and signal four in full. So the new setting stays confined to the timeout and the completeness check, which are the only places where a length of time is assumed.

@@ -2,7 +2,8 @@
  * Drives a live measurement. setCallback creates a detection session and starts it. start posts a
  * loop onto a background handler thread that reads the latest samples every 97 ms, keeps them in
  * bounded scrolling buffers and sends ECG and PPG windows with scale values to the view. init arms
- * a 30-second timeout, complete checks the collected data against a 15000-point target, and finish
+ * a timeout of the measurement duration (30 seconds unless set otherwise), complete checks the
+ * collected data against a target of 500 ECG points per second of it (15000 by default), and finish
  * stops the session, saves the raw ECG and PPG when msgWhat is 0, and releases it. setCallback
  * must come before start, finish and complete, because they use the detector it creates.
  */
@@ -36,6 +37,28 @@
 public class DetectingPresenter extends DetectContract.DetectingBasePresenter implements ResultCallback {
     private static final String TAG = "DetectingPresenter";
     /**
+     * Length of a measurement in seconds when none is given, used by the timeout in init and by the
+     * checks in complete.
+     */
+    private static final int DEFAULT_DURATION_SECONDS = 30;
+    /**
+     * The ECG count grows by 500 points per second, so 30 seconds give the 15000-point target.
+     */
+    private static final int ECG_POINTS_PER_SECOND = 500;
+    /**
+     * complete keeps asking for more data while at least this many points are still missing,
+     * whatever the duration.
+     */
+    private static final int MISSING_POINTS_TOLERANCE = 250;
+    /**
+     * At least one peak per second is needed, 30 peaks for the default 30 seconds.
+     */
+    private static final int MIN_PEAKS_PER_SECOND = 1;
+    /**
+     * Measurement length in seconds. The timeout, the data target and the peak minimum follow it.
+     */
+    private int durationSeconds = DEFAULT_DURATION_SECONDS;
+    /**
      * The buffers are written by the loop thread and cleared by startDetection on the caller's
      * thread.
      */
@@ -64,10 +87,47 @@
     private int callbackCount;
 
     public DetectingPresenter() {
+        this(DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * Creates a presenter for a measurement of the given number of seconds. It throws
+     * IllegalArgumentException if the duration is not positive or its data target would not fit an
+     * int.
+     */
+    public DetectingPresenter(int durationSeconds) {
+        this.durationSeconds = checkDuration(durationSeconds);
         // (2400 - 50) / 50 = 47, so the ECG window grows from 50 points to 50 + 47 * 50 = 2400,
         // the full buffer.
         maxStep = (ecgMaxSize - 50) / 50;
         initHandler();
+    }
+
+    /**
+     * Changes the measurement length for the next init and complete calls. A timeout that init has
+     * already armed keeps its delay.
+     */
+    public void setDurationSeconds(int durationSeconds) {
+        this.durationSeconds = checkDuration(durationSeconds);
+    }
+
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    private int getTargetSize() {
+        return durationSeconds * ECG_POINTS_PER_SECOND;
+    }
+
+    private int getMinPeakCount() {
+        return durationSeconds * MIN_PEAKS_PER_SECOND;
+    }
+
+    private static int checkDuration(int durationSeconds) {
+        if (durationSeconds <= 0 || durationSeconds > Integer.MAX_VALUE / ECG_POINTS_PER_SECOND) {
+            throw new IllegalArgumentException("invalid duration: " + durationSeconds);
+        }
+        return durationSeconds;
     }
 
     private void initHandler() {
@@ -288,14 +348,14 @@
             // A new Timer is made after cancel, because a cancelled Timer cannot schedule again.
             timer = new Timer();
         }
-        // This is a one-shot timeout 30 s after each call, and cancel cancels it. The task
-        // calls the view from the Timer thread.
+        // This is a one-shot timeout one measurement duration after each call (30 s by default),
+        // and cancel cancels it. The task calls the view from the Timer thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 view.onUserCancelled();
             }
-        }, 30000L);
+        }, durationSeconds * 1000L);
     }
 
     @Override
@@ -306,26 +366,29 @@
         }
     }
 
-    // checks the collected amount of data against the expected 15000 points
+    // checks the collected amount of data against the target for the measurement duration,
+    // 15000 points for the default 30 seconds
     @Override
     public void complete(int millisUntilFinished) {
         int dataSize = detector.getEcgSize();
-        LogUtils.i(TAG, (30 - millisUntilFinished) + "秒时" + "  " + "总数据量为: " + dataSize);
-        // onKeepDetecting is called while at least 250 points are still missing, that is below
-        // 14750 collected. Between 14751 and 14999 nothing is shown.
-        if ((15000 - dataSize) >= 250) {
+        int targetSize = getTargetSize();
+        LogUtils.i(TAG, (durationSeconds - millisUntilFinished) + "秒时" + "  " + "总数据量为: " + dataSize);
+        // onKeepDetecting is called while at least 250 points are still missing, for the default
+        // target that is 14750 or fewer collected. Between 14751 and 14999 nothing is shown.
+        if ((targetSize - dataSize) >= MISSING_POINTS_TOLERANCE) {
             view.onKeepDetecting();
         } else {
-            if (dataSize == 15000) {
+            if (dataSize == targetSize) {
                 // When the data is full before the countdown reaches 0, the method returns without
                 // checking quality.
                 if (millisUntilFinished != 0) {
                     LogUtils.i(TAG, "倒计时没走完,数据量先满足了");
                     return;
                 }
-                // When the countdown has ended with exactly 15000 points, fewer than 30 peaks
-                // counts as a quality failure, and 30 or more leads to no call here.
-                if (detector.getPeakCount() < 30) {
+                // When the countdown has ended with exactly the target, fewer peaks than one per
+                // second of the duration (30 by default) counts as a quality failure, and that
+                // many or more leads to no call here.
+                if (detector.getPeakCount() < getMinPeakCount()) {
                     view.onQualityFailed();
                 }
             }
